The game tests only ever look at one side of the car. Placement grading is checked with offsets and tilts to +x and positive steering. Nearness to the grass circle and to the wall is measured only on the +x side. Steering is tried only to the right. A sign slip in the grading, the contact distance or the steering would pass unnoticed for anything done on the left. The tests should also cover the mirror image of each situation and expect it to give the same grade, nearness and turn.

The suite checks four things: a level loads and the car can park, placement grading, the nearness report from checkState, and steering. Every positional case is one-sided. The grading table has x offsets of 0.1 and 0.8, angles of 8 and 180, and steering of 0.5, all non-negative. The grass-circle gaps are placed at x = 2.86 + gap. The wall case sits at x = 5.6. The steering test holds the wheel at 1f only. A bug that uses a signed distance, or compares an angle with a plain subtraction and no wrap, would grade the right-hand case correctly and the left-hand one wrongly, and nothing here would fail.

Nothing in the game needs to change for this. The aim is for each existing case to be run again as its reflection across the lot's centre line and to demand the same outcome. Every setup already starts on x = 0: the start pose is (0, 6) and the placement target is centred at x = 0. Reflecting in x is therefore the natural symmetry to test. Reflecting in y is not, because the target sits at y = -6 and the display and wall ahead and behind are not alike.

For grading, I keep the table as it is and run each row twice, with a side of 1 and then -1. On the mirrored pass x becomes side * c[0] and steering becomes 36f * side * c[3]. The angle is mirrored as (360 - angle) % 360, not simply negated. The rest of the file treats headings as lying in 0..360: the steering test accepts a heading between 10 and 350, and the level test takes angle % 180. So passing -8 could test the spawn's handling of negative input instead of the grading. The mapping gives 0 → 0, 180 → 180 and 8 → 352. The 352 case is the one I most want, since it checks that grading probably measures askew angles with a wrap around 360.

Take one row as an example. {0.1, -6, 8, 0} is graded 1 today. Mirrored, it spawns at (-0.1, -6) at 352 degrees with steerAngle 0, and it must also give 1. {0, -6, 0, 0.5} mirrored keeps x at -0.0 and angle 0 but sets steerAngle to -18. It must give 2, which pins down that "wheels not straight" probably looks at the magnitude of the steering. {0.8, -6, 0, 0} mirrored becomes -0.8 and must still be 0, because the left wheel is over the line.

Each row is now graded twice, so the totals double. perfectCount becomes 2 and gradeTotal becomes 2 * (3 + 2 + 2 + 1) = 16. I write the total as that product so it still reads as coming from the table. The check that particles[1] is not alive stays as it is.

For the grass circle on level 6, the gaps are currently placed at 2.86 + gap on the right, with nearness expected to be i + 1. I run the same gaps on the left at -(2.86 + gap). Order matters. checkState may well leave nearness untouched in some path, and the test resets nothing between spawns. If I put the mirror inside the gap loop, the left-hand spawn would follow a right-hand spawn with the same expected value, and a stale nearness would pass. With the side as the outer loop, the values run 1, 2, 3, 4 and then 1, 2, 3, 4. Every step changes the expected value, so a missed update cannot hide.

The wall case needs the same care. Today it spawns at (5.6, -3) right after the 0.8 gap, so the value changes from 4 to 1 and the check means something. Mirroring it to (-5.6, -3) straight after (5.6, -3) would expect 1 after 1, which proves nothing. So for each side I first spawn at the 0.8 gap on that side and assert 4, then spawn next to that side's wall and assert 1. Level 6 is probably symmetric about x = 0, since the circle is described as lying in the middle of the lot. That symmetry is what these assertions depend on, and it is worth stating as an expectation.

The steering test loops 240 frames with update(1/30, 0, true, false, 1f) and then reads the heading and steerAngle. I move the loop into a small helper. It restarts the run, drives with a given steering for a given number of frames and returns wheels[0].angle. Then the left turn is not a copy of the right. The existing test calls the helper with 1f and keeps its assertions: heading between 10 and 350, steerAngle 36.

A new test runs both directions. Left at full lock must also leave the heading outside 10 of straight ahead, and steerAngle must be -36. The placement test already sets steerAngle as 36 times the fraction, so full left lock should probably be its negative. The two headings should also mirror each other. For a right heading h in (10, 350), the left heading should be 360 - h, so their sum should be 360. I allow one degree of slack for float stepping. The start pose is on the centre line, so the path to the left is the reflection of the path to the right, assuming level 0's surroundings are symmetric about x = 0, which I believe they are. If the car meets something on one side only, this assertion fails, and that is worth knowing.

I rejected putting mirrored rows into the cases table by hand. That doubles the table, lets the two halves drift apart, and hides the intent. A side loop shows clearly that every row must hold both ways. I also did not mirror the level-load test. Its lot positions other than the target's are not pinned down in the file, and reflecting the drive-in would test the level layout, not the game rules.

All calls are ones the file already makes: spawn with five arguments, steerAngle, evaluatePlacement, checkState, nearness, update and wheels[0].angle. No import is needed. No existing assertion is loosened. The table's expected grades, the gap-to-nearness mapping and the 36-degree right lock are all still demanded, and the mirror cases are added on top of them.

@@ -22,6 +22,13 @@
 			boolean brake = game.mainCar.wheels[0].center.y < brakeAt;
 			game.update(1 / 30f, 0, !brake, brake, 0f);
 		}
+	}
+
+	// starts the run afresh and holds the throttle with the given steering for the given frames; returns the heading
+	private float headingAfterSteering(float steer, int frames) {
+		game.resetRun();
+		for (int i = 0; i < frames; i++) game.update(1 / 30f, 0, true, false, steer);
+		return game.mainCar.wheels[0].angle;
 	}
 
 	@Test
@@ -78,12 +85,18 @@
 			{0.8f, -6f, 0f, 0f, 0},	// a wheel over the line
 		};
 		for (float[] c : cases) {
-			game.mainCar.spawn(0, 0, c[0], c[1], c[2]);
-			game.mainCar.steerAngle = 36f * c[3];
-			assertEquals("case " + c[0] + "," + c[1] + "," + c[2] + "," + c[3], (int) c[4], game.evaluatePlacement());
+			for (int side : new int[] {1, -1}) {
+				// the mirror image across the lot's centre line must grade the same
+				float angle = side > 0 ? c[2] : (360f - c[2]) % 360f;
+				float x = side * c[0];
+				float steer = side * c[3];
+				game.mainCar.spawn(0, 0, x, c[1], angle);
+				game.mainCar.steerAngle = 36f * steer;
+				assertEquals("case " + x + "," + c[1] + "," + angle + "," + steer, (int) c[4], game.evaluatePlacement());
+			}
 		}
-		assertEquals(1, game.perfectCount);
-		assertEquals(3 + 2 + 2 + 1, game.gradeTotal);
+		assertEquals(2, game.perfectCount);
+		assertEquals(2 * (3 + 2 + 2 + 1), game.gradeTotal);
 		assertFalse(game.effects.particles[1].alive);
 	}
 
@@ -93,15 +106,23 @@
 		game.stage = 6;
 		game.resetRun();
 		float[] gaps = {0.1f, 0.3f, 0.5f, 0.8f};
-		for (int i = 0; i < gaps.length; i++) {
-			game.mainCar.spawn(0, 0, 2.86f + gaps[i], 0f, 0f);
-			assertFalse(game.checkState());
-			assertEquals("gap " + gaps[i], i + 1, game.nearness);
+		// the same gaps on the left of the circle; side outermost so each step changes the expected value
+		for (int side : new int[] {1, -1}) {
+			for (int i = 0; i < gaps.length; i++) {
+				game.mainCar.spawn(0, 0, side * (2.86f + gaps[i]), 0f, 0f);
+				assertFalse(game.checkState());
+				assertEquals("gap " + gaps[i] + " side " + side, i + 1, game.nearness);
+			}
 		}
-		// within 0.2 of the wall counts as nearest too
-		game.mainCar.spawn(0, 0, 5.6f, -3f, 0f);
-		game.checkState();
-		assertEquals(1, game.nearness);
+		// within 0.2 of the wall counts as nearest too, on either side; a far spot first so a stale value cannot pass
+		for (int side : new int[] {1, -1}) {
+			game.mainCar.spawn(0, 0, side * (2.86f + gaps[3]), 0f, 0f);
+			game.checkState();
+			assertEquals(4, game.nearness);
+			game.mainCar.spawn(0, 0, side * 5.6f, -3f, 0f);
+			game.checkState();
+			assertEquals("wall on side " + side, 1, game.nearness);
+		}
 
 		// level 0 without braking: in D the car runs into the display ahead, in R into the wall behind
 		game.stage = 0;
@@ -117,10 +138,18 @@
 
 	@Test
 	public void steeringTurnsTheCarAndTheFrontWheels() {
-		game.resetRun();
-		for (int i = 0; i < 240; i++) game.update(1 / 30f, 0, true, false, 1f);
-		float heading = game.mainCar.wheels[0].angle;
+		float heading = headingAfterSteering(1f, 240);
 		assertTrue("heading " + heading, heading > 10f && heading < 350f);
 		assertEquals(36f, game.mainCar.steerAngle, 0f);
 	}
+
+	@Test
+	public void steeringTheOtherWayMirrorsTheTurn() {
+		float right = headingAfterSteering(1f, 240);
+		float left = headingAfterSteering(-1f, 240);
+		assertTrue("heading " + left, left > 10f && left < 350f);
+		assertEquals(-36f, game.mainCar.steerAngle, 0f);
+		// starting on the centre line, the same frames with the wheel the other way end at the mirrored heading
+		assertEquals("right " + right + " left " + left, 360f, right + left, 1f);
+	}
 }
